The meal card prints a separate block for every day of a stay, even when consecutive days have exactly the same meals for every guest. A week on one plan repeats the same rows seven times, and the days that do differ are hard to spot or stay hidden behind the toggle. Consecutive days with the same meals should appear once, under a heading that gives the first and last date. The collapsed limit of three, the footnote and the toggle should count these merged entries. A day that matches neither neighbour should look as it does today.

The card works strictly per day. The collapsed view takes the first three elements of mealInfo, the expanded view takes all of them, and each element goes to MealInformationDetail, which prints a bold date and then one row per entry in guestMealDetails. Nothing compares a day with the day before it, so two days with the same meals always produce two full blocks that differ only in the date.

That is a poor fit for the usual stay, where one plan probably applies to most nights. The guest wants to know what the meals are and on which days they change. With identical blocks repeated, the reader has to compare rows by eye to find the exception, and in the collapsed state an exception on day four or later is not on the card at all. The limit of three is spent on repetition.

Take seven days, 1 to 7 August, with the same meals throughout. Under the present lines the collapsed card shows 1, 2 and 3 August as three equal blocks, and mealInfo.size is 7, so the toggle appears and a tap on it yields seven equal blocks. Under the new lines the seven days form one period. The card shows one block headed by the first date, a wave dash and the last date, and there is no toggle, because nothing is hidden.

A second stay shows why merging helps with differences too. Suppose there are five days, where days 1 and 2 match, day 3 is different, and days 4 and 5 match each other. Today the collapsed card shows days 1 to 3 and hides the last two. Grouped, this is three periods, so take(3) returns all of them and the whole stay is readable at once, with the odd day standing alone in the middle.

I model the merged entry as a small private class, MealPeriod, which holds the first and last DailyGuestMealInfo of a run. Keeping the day objects instead of copying their contents means the detail composable can go on reading guestMealDetails from firstDay. Any day in the run would give the same rows, because equality of those rows is the condition for joining the run in the first place.

The comparison deserves care. The shortest form would be guestMealDetails == other.guestMealDetails, but that depends on how the element types define equality and on any further fields they carry. A field that the card never draws could then split a run for no reason a guest can see. I therefore compare what the card works with: the guest type's label, and isIncluded and mealName for breakfast and for dinner. If all of those agree, the rows are interchangeable on screen.

The entries are compared pairwise in list order, after a check that both days have the same number of entries. The size check matters because zip stops at the shorter list, so without it a day with two guest types would match a day that has only the first of them. Two days that list the same guests in a different order stay separate. That is the cautious choice, because the rows are drawn in list order and merging such days would change that order for one of them.

Equal meals are not enough; the dates have to be adjacent as well. A heading that reads as a range claims every day in between, so if the list held 1 August and 3 August with equal meals, joining them would say something about 2 August that the data does not say. The check is that the previous day's date plus one day equals the next date. It relies on date being a java.time type, which the existing member call date.format(longDateWithDayOfWeek) strongly suggests. A repeated date or a list out of order fails the check and simply starts a new period.

The grouping is a single pass: each day either extends the last period or opens a new one. Because a day is compared with the lastDay of the current period, a run can grow to any length, and the order of the input is kept. Sorting first would be an alternative, but the card follows the order it is given today, and I see no reason to take that decision away from whoever builds the list. I also prefer doing this inside the card to asking for pre-grouped data, because merging is a matter of presentation.

The three uses of the number 3 have to move together. The selection, the footnote condition and the toggle condition all ask whether everything is on screen, and they must ask it of the same list. If only the selection counted periods, the seven-day example would show its one block together with a toggle that expands to nothing new. So all three switch to mealPeriods. The scan behind hasMealNote can stay on mealInfo, since merging neither adds nor loses a mealName.

This has a visible effect on the footnote. If the seven identical days each carry a meal name, the present card withholds the note until it is expanded, because the size check compares 7 with 3. Grouped into one period, the note appears immediately. That follows the existing rule that the note appears when everything is shown; what changes is that more stays now meet it. A stay with more than three periods still shows the note only after expanding.

Single days must not change in appearance. When the first and last dates are equal, the heading is just the formatted date, as now, with no dash and no repeated date. A day with an empty guestMealDetails still shows only its heading. Two adjacent empty days count as equal and share one heading, which is consistent: they have the same content, namely none. An empty mealInfo gives no periods, so no block and no toggle are drawn.

Grouping runs in remember keyed on mealInfo, beside the expanded flag, so tapping the toggle does not regroup the list. The comments that speak of days need to speak of periods. The opening comment also claims that the asterisk and the footnote always appear together, which the footnote's own condition contradicts: a collapsed card with hidden entries holds the note back. Since I am rewriting that paragraph anyway, it should state the real rule.

Tests should pin down the boundaries through the rendered card. Seven equal adjacent days give one heading with both end dates and no toggle. Equal days with a missing date between them give two headings. A change in only a dinner mealName, only an isIncluded value, or only the number of guest entries starts a new block. Three periods show no toggle, and four show one that reveals the fourth. Finally, a stay in which every day differs should render the same dates, rows and toggle as it does today.

@@ -1,9 +1,10 @@
 /*
- * Renders a card that lists, day by day, whether each guest type gets breakfast and dinner, and
- * names any chosen meal. MealInformation keeps the expanded flag, picks how many days to hand to
- * MealInformationDetail, and decides whether the footnote and the toggle button appear.
- * MealInformationDetail draws one day. A non-null mealName drives both the asterisk on a row and
- * the footnote, so the two always appear together.
+ * Renders a card that lists whether each guest type gets breakfast and dinner, and names any
+ * chosen meal. Consecutive days with the same meals are merged into one MealPeriod, so a long stay
+ * on one plan takes a single entry. MealInformation keeps the expanded flag, picks how many periods
+ * to hand to MealInformationDetail, and decides whether the footnote and the toggle button appear.
+ * MealInformationDetail draws one period. A non-null mealName drives both the asterisk on a row and
+ * the footnote, but the footnote waits until every period is shown.
  */
 package app.accommodation.content
 
@@ -46,6 +47,10 @@
     // expanded card stays expanded. It starts collapsed.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
 
+    // The selection, the footnote and the toggle below all count periods, not days. The grouping
+    // runs again only when a different list arrives.
+    val mealPeriods = remember(mealInfo) { groupIntoMealPeriods(mealInfo) }
+
     Column(
         modifier = modifier
             .animateContentSize()
@@ -54,9 +59,10 @@
             .padding(TravelTheme.spacing.small3),
         verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2)
     ) {
-        // take(3) returns the whole list when it has three or fewer days. Example: with 5 days,
-        // the collapsed card shows days 1 to 3 and the expanded card shows all 5.
-        val displayList = if (isExpanded) mealInfo else mealInfo.take(3)
+        // take(3) returns the whole list when it has three or fewer periods. Example: with 5
+        // periods, the collapsed card shows periods 1 to 3 and the expanded card shows all 5. Seven
+        // consecutive days with the same meals are one period, so they are always fully shown.
+        val displayList = if (isExpanded) mealPeriods else mealPeriods.take(3)
         displayList.forEach {
             MealInformationDetail(it, Modifier.fillMaxWidth())
         }
@@ -68,17 +74,17 @@
         val hasMealNote = remember(mealInfo) {
             mealInfo.any { it.guestMealDetails.any { detail -> detail.breakfastIncluded.mealName != null || detail.dinnerIncluded.mealName != null } }
         }
-        // The note explains the "*" markers and appears only when every day is shown.
-        if (hasMealNote && (isExpanded || mealInfo.size <= 3)) {
+        // The note explains the "*" markers and appears only when every period is shown.
+        if (hasMealNote && (isExpanded || mealPeriods.size <= 3)) {
             TravelText(
                 text = "*食事オプションの選択がございます。",
                 style = TravelTheme.typography.labelMedium,
                 color = TravelTheme.colors.onCanvasPrimary
             )
         }
-        // The toggle exists only when collapsing would hide days. With exactly 3 days there is no
-        // button, and the note is shown straight away through the size check above.
-        if (mealInfo.size > 3) {
+        // The toggle exists only when collapsing would hide periods. With exactly 3 periods there
+        // is no button, and the note is shown straight away through the size check above.
+        if (mealPeriods.size > 3) {
             // The expanded label comes from a string resource and the collapsed label is inline
             // text. The chevron points up when expanded and down when collapsed.
             val label = if (isExpanded) stringResource(R.string.pro_cancellation_details_collapse) else "食事の詳細"
@@ -93,19 +99,72 @@
 }
 
 /**
- * Draws the date in bold, then one row for each entry in guestMealDetails, in list order. A day
- * with an empty list shows only its date.
+ * A run of consecutive calendar days that have the same meals for every guest type. A day that
+ * matches neither neighbour is a period of its own, with the same firstDay and lastDay.
+ */
+private data class MealPeriod(
+    val firstDay: DailyGuestMealInfo,
+    val lastDay: DailyGuestMealInfo
+) {
+    val isSingleDay: Boolean
+        get() = firstDay.date == lastDay.date
+}
+
+/**
+ * Merges neighbouring days into periods and keeps the order of the list. A day joins the current
+ * period only if it is the calendar day after lastDay, so a date range never covers a day that is
+ * missing from the list.
+ */
+private fun groupIntoMealPeriods(mealInfo: List<DailyGuestMealInfo>): List<MealPeriod> {
+    val periods = mutableListOf<MealPeriod>()
+    mealInfo.forEach { daily ->
+        val current = periods.lastOrNull()
+        if (
+            current != null &&
+            current.lastDay.date.plusDays(1) == daily.date &&
+            current.lastDay.hasSameMealsAs(daily)
+        ) {
+            periods[periods.lastIndex] = current.copy(lastDay = daily)
+        } else {
+            periods.add(MealPeriod(firstDay = daily, lastDay = daily))
+        }
+    }
+    return periods
+}
+
+/**
+ * Compares only the values that the card draws, entry by entry in list order. The size check is
+ * needed because zip ignores the extra entries of the longer list.
+ */
+private fun DailyGuestMealInfo.hasSameMealsAs(other: DailyGuestMealInfo): Boolean {
+    if (guestMealDetails.size != other.guestMealDetails.size) return false
+    return guestMealDetails.zip(other.guestMealDetails).all { (detail, otherDetail) ->
+        detail.guestType.label == otherDetail.guestType.label &&
+            detail.breakfastIncluded.isIncluded == otherDetail.breakfastIncluded.isIncluded &&
+            detail.breakfastIncluded.mealName == otherDetail.breakfastIncluded.mealName &&
+            detail.dinnerIncluded.isIncluded == otherDetail.dinnerIncluded.isIncluded &&
+            detail.dinnerIncluded.mealName == otherDetail.dinnerIncluded.mealName
+    }
+}
+
+/**
+ * Draws the date, or the first and last date of a longer period, in bold, then one row for each
+ * entry in guestMealDetails, in list order. A period with an empty list shows only its heading.
  */
 @Composable
-private fun MealInformationDetail(daily: DailyGuestMealInfo, modifier: Modifier = Modifier) {
+private fun MealInformationDetail(period: MealPeriod, modifier: Modifier = Modifier) {
+    val firstDate = period.firstDay.date.format(longDateWithDayOfWeek)
+    val lastDate = period.lastDay.date.format(longDateWithDayOfWeek)
+
     Column(modifier = modifier.fillMaxWidth()) {
         TravelText(
-            text = daily.date.format(longDateWithDayOfWeek),
+            text = if (period.isSingleDay) firstDate else "$firstDate 〜 $lastDate",
             style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
             color = TravelTheme.colors.onCanvasPrimary
         )
 
-        daily.guestMealDetails.forEach { guestDetail ->
+        // Every day of the period has the same meals, so the first day stands for all of them.
+        period.firstDay.guestMealDetails.forEach { guestDetail ->
             val breakfast = guestDetail.breakfastIncluded
             val dinner = guestDetail.dinnerIncluded
             Row(modifier = Modifier.fillMaxWidth()) {
